The history pane in the editor's messages panel is a bare list of step descriptions, one after another. In a long editing session it is hard to tell how many steps have been recorded, to refer to a particular step, or to find the latest one, which may be scrolled out of sight. A description that spans several lines also blurs into its neighbours. The pane should number every step and show the total in its heading. It should keep the newest step in view and marked, and indent multi-line descriptions so each step stays a distinct block.

Today setHistory walks the EditingHistory from index 0 to getSize() - 1, concatenates each entry's getDescription() followed by a newline, and puts the result in a read-only TextArea. Entries "Move" and "Scale" give exactly "Move\nScale\n". An empty history gives "" and clears the area. Nothing numbers the lines, the "History:" label never changes, and nothing says where the area should scroll after setText. Whether the newest entry is visible is therefore left to the platform peer. Because the area is ten rows high, anything past about ten steps can easily leave the most recent one hidden.

Numbering depends on the whole list, because right-aligned numbers need to know how wide the biggest one is. That width is the digit count of getSize(). Formatting each entry also needs the entry's position, so I keep one loop over the history and move the per-entry formatting into a small static helper. The helper builds a prefix such as "1. " and left-pads it with spaces up to width + 2 characters. It then copies the description, and after every embedded newline it inserts a run of spaces as long as the prefix, so continuation lines line up under the text rather than under the number. Finally it ends the entry with a newline, as the old loop did.

With two entries the width is 1, so the text becomes "1. Move\n2. Scale\n". With ten entries the width is 2, entry one reads " 1. Move" and entry ten reads "10. ..." with the dots aligned. A description "Move\nobject" at position 1 in a short history becomes "1. Move\n   object\n". The old code gave "Move\nobject\n", which looked like two separate steps.

Alignment made of spaces only works in a fixed-pitch font. The area currently uses whatever font the panel passes down, probably a proportional one, so I give historyArea an explicit monospaced font at plain weight, size 12. That needs java.awt.Font imported. The message area keeps its font. It is an editable area for user text, and aligning columns there is not this task.

The heading should show the count. The label is a local variable in the constructor now, so I turn it into a field, historyLabel, next to the two text areas. It starts as "History:" as before. setHistory then sets it through a small helper. That helper returns "History:" for an empty history, "History (1 step):" for one entry and "History (n steps):" otherwise. The constructor's GridBagLayout sizes the label column from preferred sizes. A longer label text may need that column widened, so after setting it I call validate() on the panel to let the layout catch up. The message label shares that column, and it simply gets a little more room.

To keep the newest step in view, I record where the last entry starts while building the text. After setText I move the caret to the end and then select from that start to just before the final newline. The caret move scrolls the area to the bottom. The selection marks the last line, which in a non-editable AWT TextArea is still drawn highlighted on common peers. With "1. Move\n2. Scale\n" the selection runs from offset 8 to offset 16 and covers "2. Scale". When the history is empty I skip both calls, because there is nothing to mark. I rely on the entries being stored oldest-first, which the existing loop order suggests. That is probably how EditingHistory appends, but it still has to be checked.

I considered replacing the TextArea with a java.awt.List, which would give selection and scrolling for free. But historyArea is a package-visible field, and the editor package may refer to it by that name and type. Changing its type would risk breaking such uses for a presentation improvement. Keeping the TextArea also keeps the user's ability to select and copy text from the pane. I also considered tracking an "undo position" marker, but the file only ever calls getSize, getEntry and getDescription on the history types. I stay with those and make no assumption about what else they offer.

Building the text with a StringBuffer instead of repeated string concatenation comes naturally here, because I need the running length to find where the last entry starts. The old code appended getDescription() through string concatenation, so a null description showed as "null". I keep that by passing String.valueOf(description) to the helper, which also means the helper never sees a null. The old comment above the loop describes the unnumbered format, so I rewrite it to describe the numbered one, and I keep the note that an empty history clears the area, since that is still true.

The rest of the panel does not change. The editor creates the panel with new MessagesPanel(this), calls setMessage(msg), reads getMessage() and calls setHistory(scene.history). The signatures of all three methods stay the same, and the message area's text, editability and constraints are untouched, so getMessage returns exactly what it did. Only what the user sees in the history pane and its heading changes.

A test should pin down the formatting helper directly. It should check "1. Move\n" for a one-entry history, right-alignment at the switch from nine to ten entries, the indentation of continuation lines for an embedded newline, and "null" text for a null description. It should also check the three heading forms for zero, one and several steps. For setHistory itself a test can feed a small history and assert the area's text and its selection range, with start 8 and end 16 for the two-entry example. It should also confirm that an empty history leaves the text empty and the label at "History:".

@@ -6,6 +6,7 @@
 package v3d.editor;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 class MessagesPanel extends Panel3D // Displays messages to the user
 {
 	Editor editor;
+	Label historyLabel;
 	TextArea historyArea;
 	TextArea messageArea;
 
@@ -37,7 +39,8 @@
 		// weighty stays 1 for every component, so the two rows share extra height equally.
 		gridBagConstraints.weighty = 1;
 		
-		Label historyLabel = new Label("History:");
+		// The label is kept so setHistory can show the number of steps in it.
+		historyLabel = new Label(historyTitle(0));
 		gridBagLayout.setConstraints(historyLabel, gridBagConstraints);
 		add(historyLabel);
 		
@@ -48,6 +51,8 @@
 		
 		historyArea = new TextArea(10,80);
 		historyArea.setEditable(false);
+		// A fixed-pitch font keeps the right-aligned step numbers lined up.
+		historyArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		gridBagLayout.setConstraints(historyArea, gridBagConstraints);
 		add(historyArea);
 
@@ -71,15 +76,60 @@
 	
 	public void setHistory(EditingHistory eh)
 	{
-		// Each description is followed by a newline, so entries "Move" and "Scale" give
-		// "Move\nScale\n", and an empty history clears the area.
-		String txt = "";
-		for (int n = 0; n < eh.getSize(); n++)
+		// Entries are numbered from 1, each followed by a newline, so entries "Move" and
+		// "Scale" give "1. Move\n2. Scale\n". Numbers are right-aligned to the widest one,
+		// and an empty history clears the area.
+		int size = eh.getSize();
+		int width = String.valueOf(size).length();
+		StringBuffer txt = new StringBuffer();
+		int lastStart = 0;
+		for (int n = 0; n < size; n++)
 		{
 			EditingHistoryEntry ehe = eh.getEntry(n);
-			txt = txt+ehe.getDescription()+"\n";
+			lastStart = txt.length();
+			txt.append(formatEntry(n+1, width, String.valueOf(ehe.getDescription())));
 		}
-		historyArea.setText(txt);
+		historyArea.setText(txt.toString());
+		historyLabel.setText(historyTitle(size));
+		validate();
+		if (size > 0)
+		{
+			// Scroll to the end and mark the last entry so the newest step stays in view.
+			historyArea.setCaretPosition(txt.length());
+			historyArea.select(lastStart, txt.length()-1);
+		}
+	}
+
+	private static String formatEntry(int number, int width, String description)
+	{
+		// Continuation lines of a multi-line description are indented under its text.
+		String prefix = String.valueOf(number)+". ";
+		while (prefix.length() < width+2)
+			prefix = " "+prefix;
+		String indent = "";
+		for (int i = 0; i < prefix.length(); i++)
+			indent = indent+" ";
+		StringBuffer sb = new StringBuffer(prefix);
+		int start = 0;
+		int nl;
+		while ((nl = description.indexOf('\n', start)) >= 0)
+		{
+			sb.append(description.substring(start, nl+1));
+			sb.append(indent);
+			start = nl+1;
+		}
+		sb.append(description.substring(start));
+		sb.append('\n');
+		return sb.toString();
+	}
+
+	private static String historyTitle(int size)
+	{
+		if (size == 0)
+			return "History:";
+		if (size == 1)
+			return "History (1 step):";
+		return "History ("+size+" steps):";
 	}
 	
 	public void setMessage(String txt)
